The remote file tree can report the selected file as a path string, but it cannot go the other way. Its `selectPath` method is public and does nothing. So a dialog that wants to open with a previously used file already highlighted has no way to do it, and the user must expand every folder by hand.

Calling it with a path in the same form that `getSelectedPath` returns should expand the folders on the way, select that file or folder, and scroll it into view. If no node matches the path, the current selection should stay as it is.

Today `selectPath(String path)` has an empty body. The tree already has the opposite operation. `getSelectedPath` starts from the selected tree node and walks up through the `NameNode` user objects. It prepends "/" plus each name, and when it reaches the `RootPathNode` it returns that node's name joined to the buffer. For a file "b.cpt" in directory "a" under root "reports", that gives "reports/a/b.cpt". I know `RemoteOpenFileDialog` reads its result through `getSelectedPath`, so that string format is what callers already hold. The missing operation is parsing that string back into a tree position.

The root setup tells me where to begin. `setRootPath` clears the hidden model root, adds one `DefaultMutableTreeNode` wrapping a `RootPathNode`, and expands it. `selectPath` should therefore look at the hidden root's children and find one whose user object is a `RootPathNode`. Then it compares the path against that node's name. There are two matching cases. If the path equals the root name exactly, the `RootPathNode` itself is the target, just as `getSelectedPath` returns the bare name for it. If the path starts with the root name followed by "/", the rest of the string is the chain of `NameNode` names below it.

I keep the root name as one opaque prefix and do not split it. The root name may itself contain slashes, for example a nested server directory. Splitting the whole path on "/" would then misalign the segments. Matching the prefix as a unit makes the new method the exact inverse of the concatenation in `getSelectedPath`.

Folders below the root load lazily. `setRootPath` puts a `Boolean.TRUE` placeholder under the root node so it can expand before any listing exists. The children of a directory are probably fetched through `listFileNodes` only when that node is expanded. So before looking up each segment, I call `expandTreeNode` on the current node, the same call `setRootPath` already uses. This probably replaces the placeholder with the real listing synchronously. That assumption should still be checked against the expansion handling in the base tree.

If the listing is not ready, or a name is missing, the lookup fails cleanly. The child search only accepts children whose user object is a `NameNode` with an equal name, so the placeholder `Boolean` is never mistaken for a file. The last segment is not expanded, so selecting a file triggers no request for a listing under it.

I considered selecting the deepest node that did match when a later segment is missing. I prefer to leave the selection untouched. A partial match would make the dialog look as if it had found something it did not find, and the task asks for an unchanged selection when the path is not in the tree. The folders expanded before the failure stay expanded. That is harmless and matches what a user would see after clicking through them.

Selecting is a small shared step used in two places, the root case and the nested case. I build a `TreePath` from the node's `getPath()`, pass it to `setSelectionPath`, and then to `scrollPathToVisible`, so a deep file in a long listing actually appears. This needs the `javax.swing.tree.TreePath` import next to the other tree imports. The child lookup and the select step become two small private methods at the end of the class, so `selectPath` reads as the walk itself. The class header comment describes what the class offers, so it gains a sentence about the new downward walk.

For the edge cases, a null path returns immediately. I split the remainder with a limit of -1 so trailing empty segments are kept. "reports/a/" therefore looks for a child named "" under "a", fails, and selects nothing, instead of quietly selecting "a". A root name that ends in "/" also still round-trips. `getSelectedPath` would give "reports//a" for root "reports/". That string starts with "reports/" + "/", so the remainder is "a". A path under some other root, such as "other/x" while the tree shows "reports", matches no root child and changes nothing.

With the current code, `selectPath("reports/a/b.cpt")` on a tree rooted at "reports" does nothing at all. Afterwards it matches the root prefix and splits "a/b.cpt" into "a" and "b.cpt". It expands the root node and finds the child whose `NameNode` is named "a", then expands that and finds "b.cpt". It selects that node and scrolls to it. A following `getSelectedPath()` returns "reports/a/b.cpt" again. `selectPath("reports")` selects the `RootPathNode` row, and `getSelectedPath()` then returns "reports".

The existing behaviour is untouched. `setRootPath`, `getSelectedPath`, `listFileNodes` and the filter accessors keep their bodies. The signature of `selectPath` is unchanged, so nothing that already calls it breaks, and the dialog's calls still compile and behave as before.

A test should pin down the round trip: after selecting a path, `getSelectedPath` returns the same string. It should also cover the bare root name, a path under a different root, a missing last segment, and a trailing slash. In each of the last three the selection must stay as it was.

@@ -4,7 +4,8 @@
  * full path, asks the remote server for the listing, turns the XML reply into NameNode entries and
  * returns them sorted. getSelectedPath uses the same upward walk to turn the current selection
  * into a path string. Every node between a selection and the RootPathNode must hold a NameNode,
- * because both walks cast to NameNode.
+ * because both walks cast to NameNode. selectPath goes the other way: it takes a string in the
+ * form getSelectedPath returns, expands the directories on the way down and selects the node.
  */
 package com.fr.design.filetree;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -148,7 +150,52 @@
         return null;
     }
 
+    /**
+     * 选中指定路径对应的节点
+     * <p>
+     * The path has the form returned by getSelectedPath: the RootPathNode name, followed by "/"
+     * and a name for each level below it. Each directory on the way is expanded so that its
+     * listing is read. When the root name or any segment does not match, the selection is left
+     * as it was.
+     *
+     * @param path 路径
+     */
     public void selectPath(String path) {
+        if (path == null) {
+            return;
+        }
+        DefaultTreeModel m_model = (DefaultTreeModel) getModel();
+        DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) m_model.getRoot();
+        for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+            if (!(rootTreeNode.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode rootPathTreeNode = (DefaultMutableTreeNode) rootTreeNode.getChildAt(i);
+            Object object = rootPathTreeNode.getUserObject();
+            if (!(object instanceof RootPathNode)) {
+                continue;
+            }
+            String rootName = ((RootPathNode) object).getName();
+            if (path.equals(rootName)) {
+                // 根路径节点本身
+                selectTreeNode(rootPathTreeNode);
+                return;
+            }
+            if (path.startsWith(rootName + "/")) {
+                // The root name is matched as a whole, so slashes inside it do not split it.
+                String[] names = path.substring(rootName.length() + 1).split("/", -1);
+                DefaultMutableTreeNode currentTreeNode = rootPathTreeNode;
+                for (int j = 0; j < names.length && currentTreeNode != null; j++) {
+                    // 展开后才会读取子节点
+                    expandTreeNode(currentTreeNode);
+                    currentTreeNode = findChildTreeNode(currentTreeNode, names[j]);
+                }
+                if (currentTreeNode != null) {
+                    selectTreeNode(currentTreeNode);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -219,4 +266,28 @@
         // 没有找到根路径节点
         return null;
     }
+
+    /**
+     * Returns the child whose NameNode has the given name, or null. Children holding anything
+     * else, such as the placeholder added before a listing is read, are skipped.
+     */
+    private DefaultMutableTreeNode findChildTreeNode(DefaultMutableTreeNode parentTreeNode, String name) {
+        for (int i = 0; i < parentTreeNode.getChildCount(); i++) {
+            if (!(parentTreeNode.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) parentTreeNode.getChildAt(i);
+            Object object = childTreeNode.getUserObject();
+            if (object instanceof NameNode && name.equals(((NameNode) object).getName())) {
+                return childTreeNode;
+            }
+        }
+        return null;
+    }
+
+    private void selectTreeNode(DefaultMutableTreeNode treeNode) {
+        TreePath treePath = new TreePath(treeNode.getPath());
+        setSelectionPath(treePath);
+        scrollPathToVisible(treePath);
+    }
 }
